The HLS sub-download cap can only be switched between "accelerated" and "not accelerated" from the device service config. When acceleration is on, the task-count boundary and the two caps used on either side of it are fixed in code, so tuning them for different devices or networks means shipping a new build. The boundary and both accelerated caps should be readable from the same download config scope as the acceleration switch. When nothing is configured, today's behaviour must stay the same. A malformed entry must fall back to the built-in value rather than break construction.

Right now the constructor asks the device service for a single value, `isM3u8AccOpen` in the `config.scope.download` scope, and turns it into `m3u8AccEnabled`. Everything else about the cap is literal code inside the background job in `applyRecommendedConcurrency`. With acceleration off the job uses 3. With it on, it reads `taskStore.getTaskCount()` and picks 20 when the count is at most 3, otherwise 15. The switch is configurable but the numbers it switches between are not, and that is the gap. Whoever decides acceleration is worth turning on is the same person who would want to adjust how aggressive it is.

I want three more values in the same scope: the task-count boundary and the caps below and above it. The non-accelerated cap of 3 stays a literal. The request is about tuning acceleration, and the "off" case is meant as a conservative floor.

The constructor already reads config once and keeps the result in a public field, and the job reads that field when it runs. I follow the same pattern. I add public fields `fewTasksThreshold`, `fewTasksThreadNum` and `manyTasksThreadNum`, fill them in the constructor next to `m3u8AccEnabled`, and have the job compare against them. The reads must happen before the constructor's own call to `applyRecommendedConcurrency`. That call posts a job that reads the fields, and setting them first means even the initial cap uses configured values. Reading the config on every apply would also work, but it would hit the device service on every task event. It would also make the numbers behave differently from the acceleration switch, which is fixed at construction.

Defaults go in public constants next to `DEFAULT_VALUE`, which makes them easy to reference in a test. The scope string becomes a private constant, because four reads now share it, including the existing `isM3u8AccOpen` read. Its value stays exactly "config.scope.download", and the existing key and its `"true"` default stay unchanged, so stored config keeps its meaning.

Parsing is where care is needed. The existing switch casts the value straight to `String`, which throws `ClassCastException` if the service returns anything else. I leave that behaviour for the switch alone, since changing it is not part of this request. The new numeric keys, though, should not give a device a new way to crash at startup, so they get a small static helper, `readIntConfig`. It passes the built-in value, as a string, as the config default, just as the switch passes `"true"`. It returns the built-in value when the result is not a `String` (null included), when it does not parse as an integer after trimming, or when it is below a minimum. The boundary gets a minimum of 0. A boundary of 0 means every non-empty task list uses the "many" cap, which is a legitimate setting. Both caps get a minimum of 1, because handing 0 or a negative number to `setRecommandMaxConcurrentHLSSubDownloads` would most likely stall or confuse the downloader. For a missing key the service probably returns the default passed in, so the helper still gets a parseable string, but the checks cover it either way.

Worked values with nothing configured: the three fields are 3, 20 and 15, exactly the literals they replace. With acceleration on, 2 tasks give 20 and 4 tasks give 15, the same as today. With acceleration off the cap is still 3.

With the boundary configured as "5", the few-tasks cap as "12" and the many-tasks cap as "8": 4 tasks give 15 today, because 4 is above 3, and will give 12, because 4 is at most 5. Six tasks give 15 today and will give 8. If the few-tasks cap is configured as "abc", or as "0", that field falls back to 20 and the other two keep their configured values.

The existing comment in the job lists the worked values and says "the boundary is count <= 3". After this change that is only true for the defaults, so I reword it to say these are the values under the default config and that the boundary is `count <= fewTasksThreshold`. The field javadoc says the values are set only in the constructor, matching how `m3u8AccEnabled` is documented.

Callers are unaffected. The downloader builds the manager with a download manager and a store and then takes `listener`. The constructor signature, the listener and `applyRecommendedConcurrency` keep their shapes. The release-build gate and the use of the background executor are untouched, so the job still counts tasks when it runs, not when it is queued. The new fields are public and mutable like the existing ones. Nothing re-applies the cap if someone assigns them later, just as with `m3u8AccEnabled`.

A test should stub the device service and check four things. With only `isM3u8AccOpen` set, 2 and 4 tasks still yield 20 and 15. With the three new keys set, the boundary moves and both caps follow, including the exact-boundary case where the count equals the threshold and the few-tasks cap applies. Non-numeric, negative and zero cap values fall back to their defaults. A threshold of "0" is accepted, and then a single task gets the many-tasks cap.

@@ -27,6 +27,11 @@
 public class ConcurrencyManager implements ConcurrencyCapable {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_FEW_TASKS_THRESHOLD = 3;
+    public static final int DEFAULT_FEW_TASKS_THREAD_NUM = 20;
+    public static final int DEFAULT_MANY_TASKS_THREAD_NUM = 15;
+
+    private static final String CONFIG_SCOPE = "config.scope.download";
 
     /**
      * Every task change recomputes the cap from scratch, and the collection argument is ignored.
@@ -54,16 +59,29 @@
      * "true".
      */
     public boolean m3u8AccEnabled;
+    /**
+     * Set only in the constructor, from the device config. With acceleration on, a task count at
+     * or below fewTasksThreshold uses fewTasksThreadNum and a larger count uses manyTasksThreadNum.
+     * Missing or invalid config values keep the defaults.
+     */
+    public int fewTasksThreshold = DEFAULT_FEW_TASKS_THRESHOLD;
+    public int fewTasksThreadNum = DEFAULT_FEW_TASKS_THREAD_NUM;
+    public int manyTasksThreadNum = DEFAULT_MANY_TASKS_THREAD_NUM;
 
     public ConcurrencyManager(DownloadManager downloadManager, TaskStore taskStore) {
         this.downloadManager = downloadManager;
         this.taskStore = taskStore;
 
         IDevice deviceService = (IDevice) XLServiceProvider.getDefault(AppContext.context).getService("device");
-        Object value = deviceService.getConfig("config.scope.download", "isM3u8AccOpen", "true");
+        Object value = deviceService.getConfig(CONFIG_SCOPE, "isM3u8AccOpen", "true");
         // The cast means a config value that is not a String throws ClassCastException.
         // Lower-casing lets "TRUE" or "True" count as enabled.
         m3u8AccEnabled = TextUtils.equals(((String) value).toLowerCase(), "true");
+
+        // Read before the first apply below so the initial cap already uses configured values.
+        fewTasksThreshold = readIntConfig(deviceService, "m3u8FewTasksThreshold", DEFAULT_FEW_TASKS_THRESHOLD, 0);
+        fewTasksThreadNum = readIntConfig(deviceService, "m3u8FewTasksThreadNum", DEFAULT_FEW_TASKS_THREAD_NUM, 1);
+        manyTasksThreadNum = readIntConfig(deviceService, "m3u8ManyTasksThreadNum", DEFAULT_MANY_TASKS_THREAD_NUM, 1);
 
         String detail = "constructor, isAcc=" + m3u8AccEnabled;
         AppLogger.sys.debug("r", detail);
@@ -91,12 +109,13 @@
         Runnable job = new Runnable() {
             @Override
             public void run() {
-                // Worked values: with acceleration off the cap is 3. With it on, 2 tasks give 20
-                // and 4 tasks give 15, because the boundary is count <= 3.
+                // Worked values with the default config: with acceleration off the cap is 3. With it
+                // on, 2 tasks give 20 and 4 tasks give 15, because the boundary is
+                // count <= fewTasksThreshold (3 by default).
                 int threadNum = 3;
                 if (m3u8AccEnabled) {
                     int count = taskStore.getTaskCount();
-                    threadNum = count <= 3 ? 20 : 15;
+                    threadNum = count <= fewTasksThreshold ? fewTasksThreadNum : manyTasksThreadNum;
                 }
 
                 String detail = "setRecommandMaxConcurrentHLSSubDownloads, m3u8ThreadCount=" + threadNum;
@@ -110,4 +129,22 @@
         // the job was queued.
         XLThreadPool.backgroundExecutor.execute(job);
     }
+
+    /**
+     * Reads a whole number from the download config scope. A value that is not a String, does not
+     * parse as an integer or is below min gives the fallback, so a bad entry keeps the built-in
+     * value instead of failing construction.
+     */
+    private static int readIntConfig(IDevice deviceService, String key, int fallback, int min) {
+        Object value = deviceService.getConfig(CONFIG_SCOPE, key, String.valueOf(fallback));
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(((String) value).trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
